Scrolling through the trade list sends a totals request for every extra page, although the filter has not changed. Request the totals only once per reload, so that long lists load with less traffic. Totals may then stay as they are until the next reload.

The success callback in init() ends with an unconditional chaxun(), so each page that arrives triggers a second request for the totals. That makes sense when the list is reloaded, because the filter or the records may have changed. When a page is merely appended, the totals describe the whole filtered set rather than the rows loaded so far, so the answer should be the same one already on screen. Scrolling is the most repeated action here, and every step of it costs two round trips instead of one.

The obvious fix is to test mIsRefresh in the callback, but that field is shared and the callback reads it only when the response arrives. If a footer load starts while page 1 is still pending, the flag is already false and the totals for that reload are skipped. The same happens if page 1 fails and a later page succeeds. I prefer a separate field, mNeedTotals, which init() sets whenever a refresh begins and which stays set until some page load succeeds. It is cleared just before chaxun() is called and not when the totals arrive, because a late answer from an older request could otherwise cancel the need raised by a newer reload.

Take a reload followed by four appended pages, all successful. Today that makes five list requests and five totals requests. With the flag, page 1 finds mNeedTotals true, clears it and calls chaxun(); pages 2 to 5 find it false, which leaves five list requests and one for the totals. If page 1 fails and page 2 succeeds, page 2 still fetches the totals, as it does now.

There is a cost: if records change on the server during scrolling, or if the totals request itself fails, the next appended page no longer corrects the figures, and they wait for the next reload. I accept that, since any reload sets the flag again. The class comment says that each successful load calls chaxun(), so it has to change too. A test should count totals requests for a reload with several appended pages, for a second reload, and for a failed first page followed by a successful one.

@@ -2,8 +2,9 @@
  * Shows the user's trade records page by page, with an optional date range filter, a summary of
  * total amount and count, and follow-up actions that depend on each record's status. init() loads
  * one page of TRADELIST. The mIsRefresh and nowPage fields decide whether that page replaces the
- * list or is appended, and each successful load then calls chaxun() to refresh the totals under
- * the same filter. The date pickers set startDate and endDate, and the query button sets
+ * list or is appended. The first successful load after a reload starts also calls chaxun() to
+ * refresh the totals, and further pages leave them as they are. The date pickers set startDate
+ * and endDate, and the query button sets
  * isDateSearch before reloading from page 1. Tapping a record opens a status menu whose choices
  * open the comment screen, confirm receipt or request a return, and the last two reload page 1 on
  * success.
@@ -225,7 +226,16 @@
         });
     }
 
+    /**
+     * Set when a reload starts and cleared when chaxun() is called for it, so that pages appended
+     * afterwards do not request the totals again.
+     */
+    private boolean mNeedTotals = false;
+
     private  void init(){
+        if (mIsRefresh) {
+            mNeedTotals = true;
+        }
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -269,9 +279,12 @@
              if(pageData!=null){
                  tradedatas.addAll(pageData);
              }
-                // Totals are refreshed only after a successful page load, so they follow every
-                // reload and every appended page.
-                chaxun();
+                // Totals are requested once per reload, after the first page load that succeeds;
+                // pages appended later do not request them again.
+                if (mNeedTotals) {
+                    mNeedTotals = false;
+                    chaxun();
+                }
             }
         });
 
